The loading ring can show the wrong color for the current theme. A bar created in code with only a context is not tinted until a later color update or configuration change. A bar that is detached during a dark mode switch keeps its old color once it is back on screen. changeColorByTheme ignores the bar it is given and tints its receiver. The ring should match the theme from construction, catch up on attach as if it had received the missed switch, and the bar passed in should be the one tinted. Attaching without a switch must leave the color alone.

The ring color is only right if the changer runs at the right moments and on the right bar, and I see three ways it fails. The context-only constructor assigns the default changer and stops, and its own comment admits that the ring waits for a later updateColor call or configuration change. onConfigurationChanged is the only lifecycle hook here that re-tints. And changeColorByTheme takes a pg parameter that it never reads.

Take the constructor first. With the system in dark mode, new CircleLoadingProgressBar(context) makes no call to setProgressBarColor today, so the ring keeps whatever color its drawable starts with, which may be barely readable on a dark background. Ending that constructor with updateColor means ViewUtils.isDarkMode returns true and DARK_MODE reaches setProgressBarColor before the caller gets the object. The call has to come after the lambda is assigned, because updateColor does nothing while colorChanger is null. A caller who sets a color or installs another changer right after construction still has the last word.

The detached case is less obvious. Android passes configuration changes down the attached view tree, so a bar that is out of the window never gets onConfigurationChanged. Loading indicators are the kind of view that gets removed and put back; RefreshView, for one, keeps such a bar in a public field and hands it out through getProgressBar, so other code is free to move it around. If dark mode is switched while the bar is out, it comes back with the old ring, and nothing corrects it until another configuration change arrives.

The simplest cure would be to call updateColor on every attach, but I don't want that. setProgressBarColor is callable from outside, so someone can pick a color on a fresh bar and then add it to a layout; an unconditional re-tint would silently throw that choice away. Instead I remember the night bits of the configuration each time updateColor runs the changer, and on attach I compare them with the current ones. Only a difference triggers a re-tint. A direct choice can then be replaced on attach only after a missed switch, which is when onConfigurationChanged would have replaced it on an attached bar.

With values: a bar built in light mode remembers UI_MODE_NIGHT_NO, 0x10. It is detached, the system goes dark, and it is attached again, when the masked uiMode reads UI_MODE_NIGHT_YES, 0x20. Today attaching does nothing and the light-theme ring stays. With the comparison, 0x20 differs from 0x10, updateColor runs, the default changer passes DARK_MODE, and 0x20 becomes the remembered value. A second detach and attach without a switch finds them equal and leaves the ring alone. Custom changers go through the same path, so they too get one extra call after a missed switch.

The remembered value needs no initializer. Both the field and the changer are unset while the superclass constructor runs, and each constructor ends up in updateColor, which fills it in. I store it inside the null check, so a bar without a changer does not claim to have been tinted. The comparison uses the view's own resources, while ViewUtils.isDarkMode takes no context and probably reads an application-wide setting; the two should agree for a system switch, but that is worth checking if an activity overrides its night mode.

The ignored parameter matters because colorChanger is public. The default lambda captures the bar that created it, so installing bar A's changer on bar B calls changeColorByTheme on A with B as the argument, and A is tinted while B is not. Calling setProgressBarColor on pg fixes that, and nothing changes when a bar handles itself, since receiver and argument are then the same object. Passing null used to go unnoticed and will now fail, which I accept for a parameter that names the bar to color.

Tests should pin four things: a context-only bar is tinted straight after construction in both modes; a missed switch is made good on attach; attaching without a switch keeps a color set directly; and a changer borrowed from another bar colors the bar it is handed. I leave the alpha and flicker of code-built bars alone, as they have nothing to do with the theme. The header comment has to follow, because it ties the first tint to the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Tints the ring of an indeterminate progress bar to match the system theme. A replaceable
- * ProgressBarColorChanger decides the color, and updateColor runs it from the two-argument
- * constructor, after every configuration change and whenever setColorChanger installs a new one.
- * The default changer is changeColorByTheme, which asks ViewUtils.isDarkMode and passes DARK_MODE
- * or WHITE_MODE to setProgressBarColor. That method picks a ring color resource and applies it to
- * the indeterminate drawable.
+ * ProgressBarColorChanger decides the color. updateColor runs it from both constructors, after
+ * every configuration change, and on attach if dark mode was switched while the view was detached;
+ * setColorChanger runs a newly installed one at once. The default changer is changeColorByTheme,
+ * which asks ViewUtils.isDarkMode and passes DARK_MODE or WHITE_MODE to setProgressBarColor of the
+ * bar it is given. That method picks a ring color resource and applies it to the indeterminate
+ * drawable.
  */
 package com.huawei.commonlib.view.progressbar;
 
@@ -31,31 +32,40 @@
      */
     public ProgressBarColorChanger colorChanger;
 
+    /**
+     * Night bits of the configuration that was current when updateColor last ran the changer.
+     */
+    private int tintedNightMode;
+
     public CircleLoadingProgressBar(@NonNull Context context) {
         super(context);
-        // The code-only constructor installs the default changer but applies no color, so the ring
-        // is first tinted by a later updateColor call or configuration change.
         this.colorChanger = (view) -> {
             changeColorByTheme(view);
         };
+        // Runs after the changer field is assigned, so a bar built in code matches the theme
+        // without waiting for a configuration change.
+        updateColor();
     }
 
     public final void updateColor() {
         if (null != colorChanger) {
             colorChanger.progressBarChangeColor(this);
+            tintedNightMode = currentNightMode();
         }
     }
 
     /**
      * 根据系统主题变更颜色
+     *
+     * @param pg 需要变更颜色的加载条
      */
     public final void changeColorByTheme(CircleLoadingProgressBar pg) {
         if (ViewUtils.isDarkMode()) {
             Log.d("CircleLoadingProgressBar", "system dark");
-            setProgressBarColor(ProgressBarConstant.DARK_MODE);
+            pg.setProgressBarColor(ProgressBarConstant.DARK_MODE);
         } else {
             Log.d("CircleLoadingProgressBar", "system white");
-            setProgressBarColor(ProgressBarConstant.WHITE_MODE);
+            pg.setProgressBarColor(ProgressBarConstant.WHITE_MODE);
         }
     }
 
@@ -76,6 +86,20 @@
         // Re-tints because a configuration change may come from switching into or out of dark
         // mode.
         updateColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a dark mode switch may have been
+        // missed. Without one, a color set through setProgressBarColor is kept.
+        if (currentNightMode() != tintedNightMode) {
+            updateColor();
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setColorChanger(ProgressBarColorChanger changer) {
